The columns the sms table gained after its first version are written out twice: once for fresh installs and once in three near-identical upgrade steps. Nothing keeps the two in agreement. The upgrade also stops at the first step that fails, even when the only fault is that the column already exists, so later columns never arrive.

Describe each later column once, for both new and existing databases. An upgrade should add whichever of those columns the table lacks, whatever version was stored, and accept those it already has. A genuine failure should still be logged and leave the table unchanged. Fresh installs must get the same table as today.

The sms table has two descriptions today. CREATE_SMS_TABLE lists send_id, accMsgId and sync for a fresh database, and upgradeDatabaseToVersion2, upgradeDatabaseToVersion3 and upgradeDatabaseToVersion4 each add one of those columns to an older one. The comment on DATABASE_VERSION admits the cost: a new version needs a matching case in the switch and the same column in the create statement. If somebody remembers only one of the two, the shape of the table depends on when the database was first made.

The copies have already drifted in spelling. The create statement says "double default 0" for send_id, while the upgrade says "DOUBLE DEFAULT 0.0". That is harmless, because SQLite gives both declarations REAL affinity and both defaults come back as 0.0. It does show that nothing compares the two texts, and the next difference might be one that matters.

The second weakness is in the control flow of onUpgrade. Each case opens a transaction, runs one ALTER TABLE, and on any Throwable logs the message and breaks out of the switch. The break skips every later case. SQLite refuses to add a column that already exists, so a table that is ahead of its stored version fails at that column and goes no further.

Take a database stored as version 2 whose sms table already has accMsgId. The switch enters at case 2, newVersion is 4, and the ALTER for accMsgId throws a duplicate column error. The error is logged, the break runs, and sync is never attempted. Nothing here tells me how often a table gets into that state, so I treat it as a gap in the upgrade and not as a known incident.

What happens afterwards depends on how Android nests transactions. SQLiteOpenHelper calls onUpgrade inside a transaction of its own, and an inner transaction that ends without being marked successful makes the outer one roll back too. So the stored version does not advance, the next open tries the same upgrade, and it fails at the same column. Meanwhile the database is handed out without sync, and the log line is the only sign.

I want one ordered list, ADDED_SMS_COLUMNS, holding for each column the version that brought it, its name and its definition. The create statement takes its tail from the list and the upgrade takes its ALTER statements from it, both through the same toSql text. With that, a column cannot exist in one path and be forgotten in the other, and a future version that adds an sms column needs one entry plus the raised version number.

The smaller alternative is to keep the switch and catch the duplicate column error in each case. I don't like it. It would mean telling that error from others by its message text, it would leave the three copied transaction blocks, and it would do nothing about the double description. Asking the table what it has, through PRAGMA table_info, is a direct question with a direct answer.

Once the upgrade knows which columns are present, the stored version stops being the useful input. I add every listed column whose sinceVersion is at most newVersion and which is missing. A version 3 table that somehow lacks send_id therefore gets it, where the present switch enters at case 3 and only looks at sync. The upper bound stays, so an upgrade to version 3 would still not add sync, just as the present newVersion checks return early.

With the new lines the earlier example goes differently. The names read from the version 2 table are _id, number, msgbody, status, send_id and accMsgId. The loop passes over send_id and accMsgId, adds "sync bool default false", and marks the transaction successful. An ordinary version 1 table has only the first four names, so it gets send_id, accMsgId and sync in that order, the same order the fall-through gives today.

For a fresh database the statement text must not move. The base part now ends at "status integer default -1", and each listed column contributes a comma, a space and its definition. That yields "status integer default -1, send_id double default 0, accMsgId integer default 0, sync bool default false); ", which is character for character what the constant holds now. I keep the lower-case definitions from the create statement for both paths, so the upgrade's spelling is the one that changes, with no effect on stored values.

The transaction inside onUpgrade has to stay even though the helper already supplies one. I still catch Throwable and log it, so that opening the database does not start throwing where it does not today. If I caught without an inner transaction, the outer one would commit the new version number over an incomplete table, and no later upgrade would be triggered for it. Ending the inner transaction unmarked is what turns a swallowed error into a rollback and a retry. One transaction around the whole loop is enough, since the steps stand or fall together anyway.

A few details need care. The cursor must be read to the end and closed before any ALTER runs, because an open read on the table can block a schema change, so the names are collected into a set first. SQLite compares column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER. If the sms table did not exist at all, the pragma would return no rows, the first ALTER would throw, and the failure would be logged as it is now.

Static initialisation order matters too. CREATE_SMS_TABLE stops being a compile-time constant, because its initializer now calls a method that walks the list. The list therefore has to be declared above it, or the walk would hit a null array while the class loads. I say so in the comment on the list, since moving a field looks innocent. The template provider gets the helper through getInstance with a context, and neither that call nor the public key names are affected.

Tests should pin down the shape of the table and not the statements. Building version 1, 2 and 3 tables by hand, upgrading each to 4 and comparing the column names and defaults with a fresh database covers the agreement between the paths. One more case should start from version 2 with accMsgId already present and check that sync arrives and existing rows survive with their values. A last one should upgrade a database without an sms table and check that opening does not throw and the stored version stays where it was.

@@ -1,14 +1,15 @@
 /*
  * Stores call-reject reply templates and SMS records in one SQLite database, reached through a
  * single shared helper. On first creation it builds the template table, fills it from a string
- * array, and then builds the sms table. Later versions only add columns to the sms table, applied
- * one after another from the stored version up to version 4. Template strings are read through the
+ * array, and then builds the sms table. Later versions only add columns to the sms table; an
+ * upgrade adds the ones the table does not have yet. Template strings are read through the
  * context returned by the file-encryption utility, not the context passed to the superclass.
  */
 package com.samsung.android.hostmanager.textinput;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,13 +20,15 @@
 import com.samsung.android.hostmanager.manager.WearableDeviceFactory;
 import com.samsung.android.hostmanager.utils.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SACallRejectInputProviderDbHelper extends SQLiteOpenHelper{
 
 	private static final String TAG = "Text/SATextInputProviderDbHelper";
 	/**
-	 * Raising this triggers onUpgrade, whose switch steps through each version below it. A new
-	 * version needs a matching case there and the same column in CREATE_SMS_TABLE, so fresh
-	 * installs match upgraded ones.
+	 * Raising this triggers onUpgrade. A version that adds an sms column needs one entry in
+	 * ADDED_SMS_COLUMNS, which serves fresh installs and upgrades alike.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private final Context mContext;
@@ -45,19 +48,44 @@
     public static final String KEY_SYNC = "sync";
     public static final String SMS_TABLE = "sms";
 
-	/**
-	 * Fresh installs get every column at once, including send_id, accMsgId and sync, which the
-	 * upgrade steps add to older databases one at a time.
+	/** A column the sms table gained after version 1, with the version that brought it. */
+	private static final class SmsColumn {
+		final int sinceVersion;
+		final String name;
+		final String definition;
+
+		SmsColumn(int sinceVersion, String name, String definition) {
+			this.sinceVersion = sinceVersion;
+			this.name = name;
+			this.definition = definition;
+		}
+
+		String toSql() {
+			return name + " " + definition;
+		}
+	}
+
+	/**
+	 * Listed in version order, which is also their order in a fresh table. Must stay above
+	 * CREATE_SMS_TABLE, whose initializer reads it.
+	 */
+	private static final SmsColumn[] ADDED_SMS_COLUMNS = {
+			new SmsColumn(2, KEY_SEND_ID, "double default 0"),
+			new SmsColumn(3, KEY_ACCESSORY_MSG_ID, "integer default 0"),
+			new SmsColumn(4, KEY_SYNC, "bool default false")
+	};
+
+	/**
+	 * Fresh installs get every column at once: the version 1 columns written here, followed by
+	 * all of ADDED_SMS_COLUMNS.
 	 */
 	private static final String CREATE_SMS_TABLE =
 			"create table " + SMS_TABLE + " ("
 			+ KEY_ID + " integer primary key autoincrement, " 
 			+ KEY_NUMBER + " text not null, " 
                         + KEY_MSG_BODY + " text not null, "
-			+ KEY_STATUS + " integer default -1, "
-			+ KEY_SEND_ID + " double default 0, "
-            + KEY_ACCESSORY_MSG_ID + " integer default 0, "
-            + KEY_SYNC + " bool default false); ";
+			+ KEY_STATUS + " integer default -1"
+			+ addedSmsColumnsSql() + "); ";
 
 
 	private static final String CREATE_TEMPLATE_TABLE =
@@ -163,71 +191,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade");
-		switch (oldVersion) {
-		case 1:
-			if(newVersion <= 1) {
-				return;
+		// The table itself tells which columns are missing, so oldVersion is not consulted.
+		// Ending this transaction unmarked also rolls back the one the superclass holds around
+		// this call, so after a failure the stored version stays and the next open tries again.
+		db.beginTransaction();
+		try {
+			Set<String> present = readSmsColumnNames(db);
+			for (SmsColumn column : ADDED_SMS_COLUMNS) {
+				if (column.sinceVersion <= newVersion && !present.contains(column.name)) {
+					db.execSQL("ALTER TABLE " + SMS_TABLE + " ADD COLUMN " + column.toSql());
+				}
 			}
-            db.beginTransaction();
-            try {
-                upgradeDatabaseToVersion2(db);
-                db.setTransactionSuccessful();
-            } catch (Throwable ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-                break;
-            } finally {
-                db.endTransaction();
-            }
-			// fall through
-		case 2:
-			if(newVersion <= 2) {
-				return;
+			db.setTransactionSuccessful();
+		} catch (Throwable ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Column names compare without regard to case, as they do in SQLite. */
+	private Set<String> readSmsColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + SMS_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
 			}
-            db.beginTransaction();
-            try {
-                upgradeDatabaseToVersion3(db);
-                db.setTransactionSuccessful();
-            } catch (Throwable ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-                break;
-            } finally {
-                db.endTransaction();
-            }
-		case 3:
-			if(newVersion <= 3) {
-				return;
-			}
-            db.beginTransaction();
-            try {
-                upgradeDatabaseToVersion4(db);
-                db.setTransactionSuccessful();
-            } catch (Throwable ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-                break;
-            } finally {
-                db.endTransaction();
-            }
-		}
-	}
-
-	private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE "
-				+ SMS_TABLE
-				+ " ADD COLUMN "
-				+ KEY_SEND_ID + " DOUBLE DEFAULT 0.0 ");
-	}
-
-	private void upgradeDatabaseToVersion3(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE "
-				+ SMS_TABLE
-				+ " ADD COLUMN "
-				+ KEY_ACCESSORY_MSG_ID + " INTEGER DEFAULT 0 ");
-	}
-
-	private void upgradeDatabaseToVersion4(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE "
-				+ SMS_TABLE
-				+ " ADD COLUMN "
-				+ KEY_SYNC + " BOOL DEFAULT false ");
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** The tail of the create statement; each column brings its own leading comma. */
+	private static String addedSmsColumnsSql() {
+		StringBuilder sql = new StringBuilder();
+		for (SmsColumn column : ADDED_SMS_COLUMNS) {
+			sql.append(", ").append(column.toSql());
+		}
+		return sql.toString();
 	}
 }
